The home feed breaks on a single bad post. If any post in the server's "data" array lacks one of the expected keys, the whole reply is rejected: an error dialog appears and the list keeps its old contents. Before that, the reply has already been written to the feed cache, so a reply whose "data" is not a list at all overwrites the last good cache. The next cold start then shows nothing. Readable posts should be shown and unreadable ones skipped, for both the cache and the server. The cache should only be replaced by a reply that can actually be read.

Today the fragment parses the feed in two places that are almost identical. onCreateView reads "feed_cache" from SharedPreferences, walks the JSON array and fills fifteen parallel ArrayLists with one getString call per key. It then builds a FeedListAdaptor from fourteen of them. processFinish does the same walk for a "get_feeds" reply inside a Runnable posted to the main looper. In both places every key is read with getString, which throws JSONException when the key is absent. getJSONObject(k) throws when an element is not an object.

The cause of the fragility is that a throw anywhere in the loop aborts the whole loop. In onCreateView the exception lands in a catch that does nothing, so one bad cached post means no adapter at all until the server answers. In processFinish it lands in the JSONException handler. That handler calls lib.showDiag("Jsonk Error : ", ...) and returns, so one bad post out of fifty hides the other forty-nine behind a dialog.

The ordering of the cache write makes this worse. The save sits in its own try before the array is read: it stores jsonObject.getString("data") first and only then calls getJSONArray("data"). If "data" comes back as a string or an object, getString still succeeds and the junk is committed. getJSONArray then throws and the dialog appears. On the next launch, new JSONArray(feed_cache) fails and the good feed that used to be cached is gone. A reply whose items are merely malformed is also cached, but it then fails the same way on every cold start.

Take a reply whose data holds two posts, where the second lacks "feed_photo". Under the present lines the cache is overwritten with both posts. The loop adds the first post to all lists, then throws "No value for feed_photo" partway through the second. The user sees the dialog and the old list, and on the next launch the cache block throws at the same post and renders nothing. Under the new lines the first post is rendered, the second is skipped with a warning in the log, and the cache is written. On a cold start the cache renders that same single post.

Now take a reply where data is the string "none". Today the string "none" is cached, the dialog appears, and the next cold start has no feed. With the new lines getJSONArray("data") throws before anything is written. The dialog still appears through the same JSONException path, and the previous cache survives untouched.

Skipping a post safely needs some care because of the parallel lists. Index k in each list has to belong to the same post. If I kept appending as each key is read, a post missing its seventh key would already have pushed six values. Every later row would then be misaligned: the wrong name next to the wrong comment. So the per-post read has to fetch all fourteen values into locals first and only append once every getString has succeeded. I put that in a small static nested class, FeedRows. It owns the fifteen lists under their existing names and has an add method that returns false when a post cannot be read. The literal "RATINGS" is still pushed for every accepted row, as before.

A parseFeed method walks a JSONArray and collects the rows. It uses optJSONObject so that an element that is not an object counts as skipped instead of aborting. It counts what it skipped and logs a warning if the count is above zero. One decision is what to do when the array is non-empty but nothing in it is readable. Rendering an empty list would silently wipe what the user sees and would let the garbage be cached. So in that case parseFeed throws a JSONException with a message naming how many items failed. The existing handlers then behave as they do today: the network path shows the dialog and keeps the old list, and the cache path swallows the exception and leaves the list without an adapter. An empty array is not an error. It gives zero rows, renders an empty list and is cached, exactly as now.

A showFeed method builds the FeedListAdaptor from a FeedRows in the same fixed constructor order and sets it on the list. The comment about the fourteen lists and the unused client_ids moves there. The network path still installs its empty item click listener after showFeed, so that behaviour is unchanged.

In processFinish the fifteen final lists declared outside the Runnable go away. They existed only so the Runnable could fill them, and FeedRows now carries them. Inside run I declare a FeedRows local before the try. Java's definite assignment works out: the "add_status" branch and the fall-through else both return, the catch returns, and the "get_feeds" branch assigns rows. The branch now reads the array, parses it, and only then saves to the cache. I keep the save in its own try so a storage failure still cannot stop rendering. It still stores jsonObject.getString("data") verbatim, so the stored format that onCreateView reads back does not change.

The per-item Log.e under "KKKK" is preserved in spirit. After parsing I log each accepted row's verified value. A skipped post is no longer logged there, but it is covered by the warning from parseFeed.

I considered an alternative suggested by the code itself: wrap each loop iteration in its own try in both places and leave the duplication. That would still leave the partial-append misalignment problem, and it would keep two loops that have to be changed in lockstep. Another option is optString with empty defaults. That would render rows with blank names or photo URLs and hand the adapter values it probably does not expect, and it would hide real server faults. Rejecting the whole post is the safer middle ground.

Some behaviour stays exactly as it is. A reply missing "status" or "message" still throws at the top and shows the dialog. A "get_feeds" reply whose status is not "SUCC" still returns without touching the list or the cache. The "add_status" branch is untouched, including its refetch through get_feed. The spinner is still stopped at the top of processFinish for every reply. The tag comparisons stay as they are. Gallery and camera result handling is not involved, so the onActivityResult call with request code 1 behaves as before.

What changes for a user is narrow. Partially bad feeds render their good posts. The dialog appears only when the reply as a whole is unusable. A reply whose data is not an array no longer destroys the cached feed.

A test should pin several things down. A cached array with one complete post and one post missing "likes" yields an adapter with one row, and the remaining rows stay aligned across the lists. A "get_feeds" reply with status "SUCC" and a non-array "data" leaves the stored "feed_cache" string unchanged. A reply whose array contains only unreadable items shows the error dialog and keeps the previous adapter. A reply with an empty array installs an empty adapter and caches "[]".

@@ -5,7 +5,9 @@
  * button and get_feed each start a Jawnie_Lib.AsyncAccessServer request with this fragment as the
  * callback and a tag naming the call. processFinish then handles the reply on the main looper: a
  * post reply clears the form and refetches, while a feed reply is cached and rebuilt into a new
- * FeedListAdaptor. The picture flow shares evidence_path between the result handlers, the close
+ * FeedListAdaptor. Posts missing a required key are skipped one by one, from the server and from
+ * the cache alike, instead of blanking the whole feed, and the cache is only replaced by a reply
+ * that can be read. The picture flow shares evidence_path between the result handlers, the close
  * link and the send button; userChoosenTask lets a permission grant resume the picker the user
  * chose.
  */
@@ -214,54 +216,10 @@
         String feed_cache = preferences.getString("feed_cache","NONE");
         if(!feed_cache.equals("NONE")){
             try{
-                // Parallel lists: index k in each list belongs to the k-th feed item, so every
-                // list must get exactly one entry per item.
-                ArrayList<String> feed_body = new ArrayList<>();
-                ArrayList<String> feed_timestamp = new ArrayList<>();
-                ArrayList<String> feed_rating = new ArrayList<>();
-                ArrayList<String > feed_photos = new ArrayList<>();
-                ArrayList<String > client_names = new ArrayList<>();
-                ArrayList<String > view_counts = new ArrayList<>();
-                ArrayList<String > post_photos = new ArrayList<>();
-                ArrayList<String > likes = new ArrayList<>();
-                ArrayList<String > comments = new ArrayList<>();
-                ArrayList<String > verifieds = new ArrayList<>();
-                ArrayList<String > status_updates = new ArrayList<>();
-                ArrayList<String > feed_types = new ArrayList<>();
-                ArrayList<String> external_ids = new ArrayList<>();
-                ArrayList<String> feed_ids = new ArrayList<>();
-                ArrayList<String> client_ids = new ArrayList<>();
-
-                // A corrupt cache or any missing key throws here and is swallowed below, so the
-                // list stays without an adapter until the server reply arrives.
-                JSONArray jsonArray = new JSONArray(feed_cache);
-                for(int k = 0; k<jsonArray.length(); k++){
-
-                    JSONObject feed_data = jsonArray.getJSONObject(k);
-
-                    feed_body.add(feed_data.getString("comment"));
-                    feed_timestamp.add(feed_data.getString("timestamp"));
-                    // Every row gets the literal "RATINGS" rather than a value read from the JSON.
-                    feed_rating.add("RATINGS");
-                    feed_photos.add(feed_data.getString("photo"));
-                    client_names.add(feed_data.getString("client"));
-                    client_ids.add(feed_data.getString("client_id"));
-                    view_counts.add(feed_data.getString("views"));
-                    post_photos.add(feed_data.getString("feed_photo"));
-                    likes.add(feed_data.getString("likes"));
-                    comments.add(feed_data.getString("comments"));
-                    verifieds.add(feed_data.getString("verified"));
-
-                    status_updates.add(feed_data.getString("status_update"));
-                    feed_types.add(feed_data.getString("feed_type"));
-                    external_ids.add(feed_data.getString("external_id"));
-                    feed_ids.add(feed_data.getString("feed_id"));
-
-                }
-                // The adapter receives fourteen of the lists in a fixed order that must match its
-                // constructor parameters; client_ids is filled but not among them.
-                FeedListAdaptor arrayAdapter = new FeedListAdaptor(getActivity(), feed_photos, feed_rating, client_names, feed_body, feed_timestamp, view_counts, post_photos, likes, comments, verifieds, status_updates,feed_types,external_ids, feed_ids);
-                list.setAdapter(arrayAdapter);
+                // Single unreadable items are skipped. A cache that is not a JSON array, or whose
+                // items all lack a required key, throws here and is swallowed below, so the list
+                // stays without an adapter until the server reply arrives.
+                showFeed(parseFeed(new JSONArray(feed_cache)));
             }catch (Exception e){
 
             }
@@ -288,29 +246,14 @@
         // The spinner is stopped for every reply, including the reply to a status post.
         swipeContainer.setRefreshing(false);
 
-        // These lists are final so the Runnable below can fill them; they are rebuilt from scratch
-        // on every reply.
-        final ArrayList<String> feed_body = new ArrayList<>();
-        final ArrayList<String> feed_timestamp = new ArrayList<>();
-        final ArrayList<String> feed_rating = new ArrayList<>();
-        final ArrayList<String > feed_photos = new ArrayList<>();
-        final ArrayList<String > client_names = new ArrayList<>();
-        final ArrayList<String > view_counts = new ArrayList<>();
-        final ArrayList<String > post_photos = new ArrayList<>();
-        final ArrayList<String > likes = new ArrayList<>();
-        final ArrayList<String > comments = new ArrayList<>();
-        final ArrayList<String > verifieds = new ArrayList<>();
-        final ArrayList<String > status_updates = new ArrayList<>();
-        final ArrayList<String > feed_types = new ArrayList<>();
-        final ArrayList<String> external_ids = new ArrayList<>();
-        final ArrayList<String> feed_ids = new ArrayList<>();
-        final ArrayList<String> client_ids = new ArrayList<>();
-
         // All JSON handling and view updates run inside this Runnable, posted to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
 
 
+                // Rebuilt from scratch on every feed reply; every other path returns before the
+                // list is touched.
+                FeedRows rows;
                 try {
                     JSONObject jsonObject = new JSONObject(output);
 
@@ -339,41 +282,24 @@
                         }
                         return;
                     }else if(tag_res == "get_feeds" && status.equals("SUCC")){
+                        // If "data" is not an array, or none of its items can be read, the
+                        // JSONException path shows a dialog, nothing is rendered and the cache
+                        // keeps the last readable feed.
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        rows = parseFeed(jsonArray);
+                        for (String verified : rows.verifieds) {
+                            // Logs each rendered item's verified value under the tag "KKKK".
+                            Log.e("KKKK", verified);
+                        }
                         try {
-                            // The cache save has its own try so a storage failure cannot stop the
-                            // list from being rendered.
+                            // The cache is only replaced once the reply is known to be readable;
+                            // the save has its own try so a storage failure cannot stop the list
+                            // from being rendered.
                             SharedPreferences.Editor editor = getActivity().getSharedPreferences("CYPHER_DATA", Context.MODE_PRIVATE).edit();
                             editor.putString("feed_cache", jsonObject.getString("data"));
                             editor.commit();
                         }catch (Exception e){
 
-                        }
-                        // The same "data" key is read again, this time as an array; if it is not
-                        // an array, the JSONException path shows a dialog and nothing is rendered.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                        for(int k = 0; k<jsonArray.length(); k++){
-
-                            JSONObject feed_data = jsonArray.getJSONObject(k);
-
-                            feed_body.add(feed_data.getString("comment"));
-                            feed_timestamp.add(feed_data.getString("timestamp"));
-                            feed_rating.add("RATINGS");
-                            feed_photos.add(feed_data.getString("photo"));
-                            client_names.add(feed_data.getString("client"));
-                            client_ids.add(feed_data.getString("client_id"));
-                            view_counts.add(feed_data.getString("views"));
-                            post_photos.add(feed_data.getString("feed_photo"));
-                            likes.add(feed_data.getString("likes"));
-                            comments.add(feed_data.getString("comments"));
-                            verifieds.add(feed_data.getString("verified"));
-
-                            status_updates.add(feed_data.getString("status_update"));
-                            feed_types.add(feed_data.getString("feed_type"));
-                            external_ids.add(feed_data.getString("external_id"));
-                            feed_ids.add(feed_data.getString("feed_id"));
-                            // Logs each item's verified value under the tag "KKKK".
-                            Log.e("KKKK",feed_data.getString("verified"));
                         }
                     }else{
                         // Any other tag, or a feed reply whose status is not "SUCC", leaves the
@@ -388,8 +314,7 @@
                 try{
                     // A new adapter replaces the old one on every successful fetch, so the whole
                     // list is rebuilt and the scroll position starts over.
-                    FeedListAdaptor arrayAdapter = new FeedListAdaptor(getActivity(), feed_photos, feed_rating, client_names, feed_body, feed_timestamp, view_counts, post_photos, likes, comments, verifieds, status_updates,feed_types,external_ids, feed_ids);
-                    list.setAdapter(arrayAdapter);
+                    showFeed(rows);
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -401,6 +326,111 @@
             }
         });
 
+    }
+
+    /**
+     * Parallel lists for one rendering of the feed: index k in each list belongs to the k-th
+     * accepted item. An item is read completely before anything is appended, so a post that lacks
+     * one of the required keys is skipped as a whole and can never shift the other lists out of
+     * line.
+     */
+    static class FeedRows {
+        final ArrayList<String> feed_body = new ArrayList<>();
+        final ArrayList<String> feed_timestamp = new ArrayList<>();
+        final ArrayList<String> feed_rating = new ArrayList<>();
+        final ArrayList<String> feed_photos = new ArrayList<>();
+        final ArrayList<String> client_names = new ArrayList<>();
+        final ArrayList<String> view_counts = new ArrayList<>();
+        final ArrayList<String> post_photos = new ArrayList<>();
+        final ArrayList<String> likes = new ArrayList<>();
+        final ArrayList<String> comments = new ArrayList<>();
+        final ArrayList<String> verifieds = new ArrayList<>();
+        final ArrayList<String> status_updates = new ArrayList<>();
+        final ArrayList<String> feed_types = new ArrayList<>();
+        final ArrayList<String> external_ids = new ArrayList<>();
+        final ArrayList<String> feed_ids = new ArrayList<>();
+        final ArrayList<String> client_ids = new ArrayList<>();
+
+        /**
+         * Appends one post to every list, or to none of them when a required key is missing, in
+         * which case it returns false.
+         */
+        boolean add(JSONObject feed_data) {
+            String comment, timestamp, photo, client, client_id, views, feed_photo, like_count,
+                    comment_count, verified, status_update, feed_type, external_id, feed_id;
+            try {
+                comment = feed_data.getString("comment");
+                timestamp = feed_data.getString("timestamp");
+                photo = feed_data.getString("photo");
+                client = feed_data.getString("client");
+                client_id = feed_data.getString("client_id");
+                views = feed_data.getString("views");
+                feed_photo = feed_data.getString("feed_photo");
+                like_count = feed_data.getString("likes");
+                comment_count = feed_data.getString("comments");
+                verified = feed_data.getString("verified");
+                status_update = feed_data.getString("status_update");
+                feed_type = feed_data.getString("feed_type");
+                external_id = feed_data.getString("external_id");
+                feed_id = feed_data.getString("feed_id");
+            } catch (JSONException e) {
+                return false;
+            }
+            feed_body.add(comment);
+            feed_timestamp.add(timestamp);
+            // Every row gets the literal "RATINGS" rather than a value read from the JSON.
+            feed_rating.add("RATINGS");
+            feed_photos.add(photo);
+            client_names.add(client);
+            client_ids.add(client_id);
+            view_counts.add(views);
+            post_photos.add(feed_photo);
+            likes.add(like_count);
+            comments.add(comment_count);
+            verifieds.add(verified);
+            status_updates.add(status_update);
+            feed_types.add(feed_type);
+            external_ids.add(external_id);
+            feed_ids.add(feed_id);
+            return true;
+        }
+
+        int size() {
+            return feed_ids.size();
+        }
+    }
+
+    /**
+     * Reads every item of a feed array, skipping items that are not objects or lack a required
+     * key. An empty array gives no rows; a non-empty array in which no item can be read throws
+     * JSONException so callers keep what they already show.
+     */
+    FeedRows parseFeed(JSONArray jsonArray) throws JSONException {
+        FeedRows rows = new FeedRows();
+        int skipped = 0;
+        for (int k = 0; k < jsonArray.length(); k++) {
+            JSONObject feed_data = jsonArray.optJSONObject(k);
+            if (feed_data == null || !rows.add(feed_data)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0 && rows.size() == 0) {
+            throw new JSONException("None of the " + skipped + " feed items could be read");
+        }
+        if (skipped > 0) {
+            Log.w("HomeFragment", "Skipped " + skipped + " unreadable feed items");
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the list's adapter with one built from the given rows. The adapter receives
+     * fourteen of the lists in a fixed order that must match its constructor parameters;
+     * client_ids is filled but not among them.
+     */
+    void showFeed(FeedRows rows) {
+        FeedListAdaptor arrayAdapter = new FeedListAdaptor(getActivity(), rows.feed_photos, rows.feed_rating, rows.client_names, rows.feed_body, rows.feed_timestamp, rows.view_counts, rows.post_photos, rows.likes, rows.comments, rows.verifieds, rows.status_updates, rows.feed_types, rows.external_ids, rows.feed_ids);
+        list.setAdapter(arrayAdapter);
     }
 
     /**
